Let taps on a competition row reach the click listener that a screen registers on the hot data adapter. Today the adapter accepts the listener and keeps it, but tapping a row never calls it, so a screen that relies on it gets silence. The listener should receive the tapped view, the row's item and its position. Listeners already registered will start receiving calls; existing row click handling must keep working.

setOnItemClickListener stores its argument in mListener and does nothing more. getHolder, where each row view enters the adapter, returns a bare DataHotViewHolder and never ties the view to that field. The two halves of a click callback exist without a link between them: a screen can register a listener, compile cleanly and then wait for a call that never comes. Both DataLibraryActivity and DataParentFragment_BK keep a DataHotAdapter in a hotAdapter field, so either could fall into this.

I attach the link in getHolder, because the view and its holder are both at hand there and it happens once per holder instead of on every bind. The click handler asks the holder for getAdapterPosition at the moment of the tap, since a recycled holder serves many rows and a position captured at creation would go stale. It also reads mListener at tap time, so a listener set after the rows exist still works, and passing null stops the calls. Capturing the listener while building the holder would lose both properties.

The delicate part is that a view has only one click listener. BaseHolder in the arms library registers itself on the item view, and the base adapter's own item click callback probably depends on that. Replacing it outright would silence any screen that uses that route. So my handler calls holder.onClick first and only then reports to mListener. A screen that registers on both routes would hear of one tap twice, which is worth checking in the two callers. I also need to check that DataHotViewHolder does not put its own listener on the row view, because one set in its constructor would be replaced and one set later would replace mine.

The position needs care too. getAdapterPosition gives -1 when the holder is detached or a full redraw is pending, and the first click handler may itself have changed the list. I therefore look the position up after holder.onClick and ignore anything below zero or at or beyond mInfos.size(). Take three rows and a registered listener: tapping the third one today leaves the listener uncalled, whereas with the new code it gets the view, the item at index 2 and the position 2. If the list is replaced and the tap lands before the next layout, the position is -1 and the tap is dropped for this listener, with no lookup at an invalid index.

The listener's parameter type stays raw, so existing registrations compile as they do now; the cost is an unchecked call when the item is passed on. The class comment gains a sentence on taps, as it describes what the adapter offers. A test should pin down the item and position for a tapped row, a listener registered after the holder is created, silence after null is set, no call for position -1, and the holder's own onClick still running before the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows competition list rows in item_data_hot using DataHotViewHolder, which is built from the
  * view alone. Rows are replaced or extended through setDatas. An attention list is kept beside
- * them for callers to set and read through setSelectedList and getAttentionList.
+ * them for callers to set and read through setSelectedList and getAttentionList. Taps on a row are
+ * passed to the listener given to setOnItemClickListener.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -57,9 +58,33 @@
     @NonNull
     @Override
     public BaseHolder getHolder(@NonNull View v, int viewType) {
-        return new DataHotViewHolder(v);
+        final DataHotViewHolder holder = new DataHotViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A view has one click listener, so the holder's own handling is kept by calling it.
+                holder.onClick(view);
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Reports a tapped row to the listener. A position outside the list, such as -1 while a redraw
+     * is pending, is ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mListener == null || position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        mListener.onItemClick(view, mInfos.get(position), position);
+    }
+
+    /**
+     * Sets the listener told of row taps. It also applies to rows that already exist; null stops
+     * the calls.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
